The geo formatter accepts an altitude but silently drops it, so a location QR code always carries only latitude and longitude. When a real altitude is supplied it should be encoded as the optional third geo coordinate; zero should still give today's two-part output.

Today formatGeo takes latitude, longitude, altitude and label, but only latitude, longitude and label reach the builder. The altitude argument is never read. A caller that passes an actual height gets exactly the same text as one that passes 0. The geo URI form allows a third comma-separated coordinate for altitude, so the missing piece is simply not emitting it.

I want to write the altitude right after the longitude, before the optional "?q=" label. It should appear only when it carries information. Zero is the natural "not given" value here, because the create screen passes 0. Emitting ",0.0" on every location code would change every existing payload and possibly the decoder's view of them. NaN and the infinities would produce text like "NaN" or "Infinity", which no reader could parse as a coordinate, so those are skipped as well. Because -0.0 compares equal to 0, it is treated as absent too. I considered an extra overload or a flag that switches altitude on and off. The parameter already exists and a zero value already means "none" in practice, so a value check is the least surprising choice and keeps every current call unchanged. The javadoc has to say when the third coordinate appears and that altitude uses the same default double-to-text conversion.

Two examples. With 10.5, 106.7, altitude 0 and label "Home", the result is "geo:10.5,106.7?q=Home" both now and afterwards. With altitude 25.0 and the same label, today's result is also "geo:10.5,106.7?q=Home", and the new result is "geo:10.5,106.7,25.0?q=Home". With an empty label it becomes "geo:10.5,106.7,25.0".

The existing decoder test passes 0 for altitude and expects "1.5,2.0", so it keeps passing. A new test should pin down that a non-zero altitude adds a third component before the query, and that NaN and 0 leave it out. I still need to check that the location decoder tolerates a third coordinate. It probably splits on commas and reads the first two.

@@ -115,13 +115,20 @@
     /**
      * The coordinates use Java's default double-to-text conversion, so 10.5 and 106.7 with label
      * "Home" give "geo:10.5,106.7?q=Home". Magnitudes below 0.001 come out in exponent form, such
-     * as 1.0E-4.
+     * as 1.0E-4. A finite, non-zero altitude is written as a third coordinate before the query,
+     * using the same conversion, so altitude 25.0 gives "geo:10.5,106.7,25.0?q=Home". Zero
+     * (including -0.0), NaN and infinite altitudes are left out, keeping the two-part form.
      */
     public static String formatGeo(double latitude, double longitude, double altitude, String label) {
         StringBuilder sb = new StringBuilder("geo:");
         sb.append(latitude);
         sb.append(",");
         sb.append(longitude);
+        // A zero altitude means "not given", so existing two-part geo URIs stay unchanged.
+        if (altitude != 0 && !Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+            sb.append(",");
+            sb.append(altitude);
+        }
         if (!label.isEmpty()) {
             sb.append("?q=");
             sb.append(label);
